The chat send test says a message at the byte limit goes on, but the longest one it lets through is 7,998 bytes, two short of the documented 8,000. A limit set slightly too low would go unnoticed. Every message it sends is also made of the same three-byte character, so nothing shows that one-byte text is measured by the same rule. Please have the tests pin the limit to the exact byte, for one-byte text as well, and show that an oversized message is refused for its size even when it has no channel.

The class comment states the rule plainly: a message over 8,000 encoded bytes is refused, and so is a message with no channel. The present test comes close to that line without touching it from below. Its refused message is 2,667 repetitions of a three-byte character, 8,001 bytes, which is the first size that must fail. Its passing message is 2,666 repetitions, 7,998 bytes. The sizes 7,999 and 8,000 are never sent, although the test name speaks of a message at the limit.

That gap has a concrete cost. If the module refused anything from 8,000 bytes up, or anything from 7,999 up, both present cases would still give the answers they expect: 8,001 bytes is too long under each of those rules and 7,998 is not. The second gap is the choice of character. With only one kind of text, a count that assumed three bytes for every character would also satisfy both cases, while cutting plain one-byte text off at about a third of its allowance.

Three bytes do not divide 8,000, so repeating that character alone cannot land on the limit. I therefore want a small helper, textOfBytes, that takes a character and a byte count, repeats the character as often as it fits and fills the remainder with one-byte letters. It takes the character's width from its UTF-8 form. That UTF-8 is the encoding meant is an inference, but the present comments already count three bytes for this character, which agrees with it. For the three-byte character and 8,000 it yields 2,666 repetitions and two letters; for a plain letter it yields 8,000 letters. Writing the repeat counts by hand would also work, but then each reader has to redo the arithmetic to see that a case sits on the boundary. A MAX_BYTES constant makes the cases read as the limit and the limit plus one.

An accepted message cannot be observed directly, because the class comment says it gets no answer in the JVM. Sending the exact-limit message with a real channel would leave the test with nothing to check. I keep the approach the present test uses: send it with an empty channel and expect the "params error!" refusal, which stands for having passed the size rule.

That approach only proves something if size is judged before the channel. Were the channel looked at first, an empty one would give the same refusal at any length, and the exact-limit cases would say nothing. The present comment, that the message passes the size rule and is then refused for its channel, implies size comes first, but no assertion holds it. So I add a separate test that sends 8,001 one-byte letters with an empty channel and expects "message too long". I take the order from that comment, so it still has to be confirmed by running against the module; if it turns out otherwise, the 7,998-byte case was never evidence about size either.

Taking 8,000 plain letters with an empty channel, the present test never sends them, so a wrong refusal there stays hidden; the new test requires the ElmeRelErrParams code and its text. One letter more, sent to "c1", must give the ElmeRelErrOverLoad code. That pair differs from the three-byte cases in character count by a factor of about three, yet the boundary falls on the same byte, which is exactly the property worth pinning.

The same groups of assertions now serve several cases, so I move them into assertTooLong and assertNoChannel. Nothing is loosened: the size refusal still checks the code, the message and that isDone is false, and the channel refusal still checks its code and message. I do not add an isDone check to the channel refusal, since nothing here tells me what it carries. Both existing inputs stay, and the class comment gains a few words saying that the number of characters does not matter.

@@ -12,6 +12,7 @@
 import com.netease.cbg.react.turbomodules.XRouterTurboModule;
 import com.netease.unisdk.socialmatrix.Common.ErrorCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,12 +31,15 @@
 /**
  * The RN page's IM send route (xrouter://cbg_im/send_msg) hands the message to the chat module,
  * which refuses what the IM server would never take, before anything is sent: a message over
- * 8,000 encoded bytes, and a message with no channel. (The IM network itself is native: the JVM
- * cannot load it, so an accepted message gets no answer here.)
+ * 8,000 encoded bytes, however many characters they make, and a message with no channel. (The IM
+ * network itself is native: the JVM cannot load it, so an accepted message gets no answer here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = JvmBridgeMaps.class, instrumentedPackages = JvmBridgeMaps.PACKAGE)
 public class InGameChatManagerTest {
+
+    /** The longest message the module lets through, in encoded bytes. */
+    private static final int MAX_BYTES = 8000;
 
     private ReadableMap send(String channelId, String msg) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,17 +54,42 @@
         return (ReadableMap) replies.get(0)[1];
     }
 
+    /** As many of the character as fit in that many UTF-8 bytes, filled up with one-byte letters. */
+    private static String textOfBytes(String character, int bytes) {
+        int width = character.getBytes(StandardCharsets.UTF_8).length;
+        return character.repeat(bytes / width) + "a".repeat(bytes % width);
+    }
+
+    private static void assertTooLong(ReadableMap reply) {
+        assertEquals(ErrorCode.ElmeRelErrOverLoad.getValue(), reply.getInt("errorCode"));
+        assertEquals("message too long", reply.getString("errorMsg"));
+        assertEquals(false, reply.getBoolean("isDone"));
+    }
+
+    private static void assertNoChannel(ReadableMap reply) {
+        assertEquals(ErrorCode.ElmeRelErrParams.getValue(), reply.getInt("errorCode"));
+        assertEquals("params error!", reply.getString("errorMsg"));
+    }
+
     @Test
     public void aMessageOverTheByteLimitIsRefusedAndOneAtTheLimitGoesOn() throws Exception {
         // 2,667 three-byte characters: 8,001 bytes
-        ReadableMap tooLong = send("c1", "聊".repeat(2667));
-        assertEquals(ErrorCode.ElmeRelErrOverLoad.getValue(), tooLong.getInt("errorCode"));
-        assertEquals("message too long", tooLong.getString("errorMsg"));
-        assertEquals(false, tooLong.getBoolean("isDone"));
+        assertTooLong(send("c1", "聊".repeat(2667)));
 
         // 2,666 of them (7,998 bytes) pass the size rule; with no channel the module refuses it
-        ReadableMap noChannel = send("", "聊".repeat(2666));
-        assertEquals(ErrorCode.ElmeRelErrParams.getValue(), noChannel.getInt("errorCode"));
-        assertEquals("params error!", noChannel.getString("errorMsg"));
+        assertNoChannel(send("", "聊".repeat(2666)));
+        // and so do they with two one-byte letters more: 8,000 bytes
+        assertNoChannel(send("", textOfBytes("聊", MAX_BYTES)));
+    }
+
+    @Test
+    public void oneByteTextHasTheSameByteLimit() throws Exception {
+        assertNoChannel(send("", textOfBytes("a", MAX_BYTES)));
+        assertTooLong(send("c1", textOfBytes("a", MAX_BYTES + 1)));
+    }
+
+    @Test
+    public void theSizeIsJudgedBeforeTheChannel() throws Exception {
+        assertTooLong(send("", textOfBytes("a", MAX_BYTES + 1)));
     }
 }
